The two-factor authentication row in account settings shows "Выключена" whenever no user is available yet, even for someone who has it turned on. The label then states something the app does not know. While the user is unknown, the row should show a short neutral description of the setting. Once the user is known, it should show "Включена" or "Выключена" as it does today.

The subtitle of the two-factor row comes from one expression, `if (user.value?.totpEnabled == true) "Включена" else "Выключена"`. The safe call turns a null user into a null flag, and comparing null with `true` gives false, so the row falls into the `else` branch. Two different situations therefore share one label: a user whose `totpEnabled` is false, and no user at all. The comment above the row even records this. Only the first situation justifies the word "Выключена".

The state holds a nullable `UserDto`, and null probably covers the time before the profile has loaded, and perhaps a failed load. With `user.value` equal to null, the present expression gives "Выключена". If a user with `totpEnabled` set to true then arrives, the row flips to "Включена", so the first text was wrong for that person. With the new logic, null gives "Код подтверждения при входе", the same later user gives "Включена", and a user with the flag set to false still gives "Выключена".

I considered an empty subtitle, but the row might then change height when the status arrives, depending on how `SettingsItem` lays out its text, which would have to be checked. A loading label is also tempting, yet it would promise that a result is coming, and a null user does not prove that. A description of the setting is true in every case, and it fits the section, because the blocked users row also carries a plain description, "Чёрный список". Hiding or disabling the row would go too far, since only the text is wrong and `onTwoFactor` can stay wired as it is.

Three outcomes read poorly as nested conditions inside an argument list, so I want a small function, `twoFactorSubtitle`, that takes a `UserDto?` and returns the text. `user.value` is still read inside the composable and passed in as the argument, so the row keeps recomposing when the state changes. The null check comes first in the `when`, which lets the later branch use the user directly. I keep the comparison with `true`, so that if the flag itself can be null, a present user without a value keeps getting "Выключена" as now. The comment about both cases showing the off label becomes false and has to be rewritten.

The function needs no composition, so making it `internal` allows a plain unit test to call it. Such a test should pin down three inputs: null gives the neutral description, a user with `totpEnabled` true gives "Включена", and a user with it false gives "Выключена". The null case matters most, because it is the one that gets lost if somebody later folds the logic back into a single safe call. A Compose test could also start with a null state, set a user with the flag on, and check that the subtitle changes to "Включена".

@@ -72,12 +72,12 @@
             Color(0xFF6366F1),
             onPrivacy,
         )
-        // Reading user.value here makes the row recompose when the user changes. A null user and a
-        // false totpEnabled both show the off label.
+        // Reading user.value here makes the row recompose when the user changes, so the neutral
+        // text shown for a null user gives way to the real status once the user is known.
         SettingsItem(
             Icons.Default.Key,
             "Двухфакторная аутентификация",
-            if (user.value?.totpEnabled == true) "Включена" else "Выключена",
+            twoFactorSubtitle(user.value),
             Color(0xFF9B59B6),
             onTwoFactor,
         )
@@ -90,3 +90,17 @@
         )
     }
 }
+
+/**
+ * Picks the subtitle of the two-factor row.
+ *
+ * A null user means that the status is not known, for example before the profile has loaded, so
+ * the text describes the setting and claims neither state. A user that is present always gets one
+ * of the two status labels.
+ */
+internal fun twoFactorSubtitle(user: UserDto?): String =
+    when {
+        user == null -> "Код подтверждения при входе"
+        user.totpEnabled == true -> "Включена"
+        else -> "Выключена"
+    }
